Dragging the floating panel goes wrong as soon as a second finger touches it. Offsets are read from whichever finger comes first in the event, so when the dragging finger lifts while another is still down, the panel jumps by the distance between them, and a release can count as past half the screen when it was not. Please make a drag follow one finger, ignore extra ones, and carry on smoothly with a remaining finger when the dragging one lifts. Fling speed should come from that same finger. Single-finger drags must report exactly what they do today.

The trouble starts with how onTouchEvent reads positions. It takes x and y from ev.getX() and ev.getY() with no argument, and the move branch does the same again into lx and ly. Those calls always return the pointer at index 0 of the event. Nothing records which finger began the drag, so the code silently assumes that index 0 is the same finger from down to release.

That assumption holds for one finger only. When the first finger lifts while a second is still down, the second becomes index 0 in the next event. The subtraction against downX then mixes two fingers: the origin belongs to the first and the position to the second. The reported offset changes by the distance between them, although nobody has moved.

The action is also read with ev.getAction(), which packs the pointer index into the value for the secondary up and down actions. No branch here handles those actions, so a finger leaving in the middle of the gesture passes without any adjustment to downX or downY. That moment is exactly when the code has enough information to correct the origin, because the event still carries both the lifted finger and the ones that stay.

A concrete case on a 1080px wide screen: finger A goes down at x = 100 and drags to 400, so the callback has seen an offset of 300. Finger B lands at 700 and A lifts. B then moves to 720. Today the move reports 720 - 100 = 620. If B lifts there, the release check compares 620 with half the width, 540, and takes the past-half path with an offset the user never dragged.

With the origin corrected at the moment A lifts, downX moves by 700 - 400 = 300 and becomes 400. B at 700 then gives 300, the same offset A left behind, and B at 720 gives 320. On release 320 is not above 540, so the decision goes to the speed check. If B is nearly still, the result is an ordinary onDragEnd with 320.

So I want to remember the id of the finger being followed, not its index. Ids stay fixed for as long as a finger is down, while indices shift as fingers come and go. activePointerId is set on the down event, looked up through findPointerIndex for each later event, and cleared when the gesture finishes. Extra fingers landing need no handling at all, since looking up the id simply passes over them.

There is a second case that ids settle. Suppose B has taken over and a new finger lands at x = 150. It probably reuses the lowest free id and appears at index 0 again, so the present code would jump back to 150 - 100 = 50. Following B's id keeps the offset at 320 whatever the order of pointers in the event.

I considered letting the newest finger take over on landing, as some scrolling containers do. It would need an origin shift on landing as well as on lifting, and a palm or stray thumb would steal the drag from a finger that is still moving. Staying with the first finger is calmer and changes less. Ending the drag when the first finger lifts is simpler still, but it would drop the panel while the user is plainly still touching it.

The takeover itself goes in handOverPointer, called for ACTION_POINTER_UP. It returns at once if the lifted finger is not the tracked one. Otherwise it picks index 1 if the lifted finger is at index 0, and index 0 if not; a secondary up always carries at least two pointers, so that index exists. Both axes are shifted, because onDragMove reports dy from downY as well. lastX and lastY also move to the new finger, since the release reports its dy against lastY and would otherwise include the vertical gap between the two fingers.

Speed needs the same treatment. getXVelocity() without an id leaves the choice of pointer to the tracker, so the fling decision could use a finger other than the one whose displacement it is paired with. Asking for getXVelocity(activePointerId) ties both to one finger. I don't need to clear the tracker at a takeover, because every event is added to it and it keeps separate speeds for separate ids, so the finger that takes over already has its own recent movement there.

The order on release matters: the id must still be set when the speed is read. The reset therefore stays at the end of the up branch, where downX, lastX and the tracker are cleared now, and the id is cleared with them. Cancel performs the same reset, so I put it in one small method, resetTracking. The dragging flag stays out of it, because cancel clears it unconditionally in that branch and the release comment says the reset also runs when no drag was active.

An event that lacks the tracked id should not happen in a well-formed gesture, but findPointerIndex returns -1 then and getX(-1) would fail. Falling back to index 0 gives what the code reads today in that situation, which seems the least surprising answer. The move branch of onInterceptTouchEvent goes through the same lookup so that lastX and lastY never mean two different things. The comments that call the down point the origin until the gesture ends, or measure a release from the down point, also need new wording, since a takeover moves the origin.

For one finger nothing changes. The id is found at index 0, no secondary up ever arrives, and the subtractions are the same as before. NewsFloatController implements DragCallback and registers itself on the container; the four method signatures stay as they are, so it needs no change. The existing test that drags from x = 5 across 0.7 of the width uses what looks like a single finger, and it should see the same calls.

New tests should pin the takeover: A from 100 to 400, B down at 700, A up, B to 720, expecting a move of 320 and never 620. A second test should lift the untracked finger and check that the offset is untouched, and a third should land a new finger after a takeover. Giving the fingers different y values is worthwhile, so that the vertical shift and the dy reported at release are covered too. One more could fling the tracked finger while another rests and check that onFling arrives.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a floating panel into horizontal drag gestures reported to a DragCallback.
  * onInterceptTouchEvent claims every gesture from its down event, after which onTouchEvent tracks
- * velocity and reports movement as offsets from the down point. On release it either ends the drag
- * or reports a fling, depending on distance and horizontal speed. In landscape the container is
- * made fully transparent and no callbacks fire, though touches are still consumed.
+ * velocity and reports movement as offsets from the down point. A drag follows one finger; others
+ * are ignored until it lifts, when a finger still touching takes over without a jump in the
+ * offsets. On release it either ends the drag or reports a fling, depending on distance and
+ * horizontal speed. In landscape the container is made fully transparent and no callbacks fire,
+ * though touches are still consumed.
  */
 package com.zenrinor.launcher.news.views;
 
@@ -21,14 +23,27 @@
 
 public class FloatViewContainer extends InsettableFrameLayout {
     /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Set on every down in onInterceptTouchEvent; cleared on cancel or on a release in portrait.
      */
     private boolean dragging = false;
     private VelocityTracker velocityTracker;
     private float lastX;
     private float lastY;
+    /**
+     * Origin of the reported offsets: the down point, shifted whenever another finger takes over
+     * the drag so that the offsets stay continuous.
+     */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger the drag follows. Ids are stable while a finger is down; indices are not.
+     */
+    private int activePointerId = NO_POINTER;
     private int touchSlop;
     /**
      * Fling thresholds in pixels per second, scaled for screen density.
@@ -74,6 +89,55 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Starts following the finger that opened the gesture; its position becomes the drag origin.
+     */
+    private void trackFirstPointer(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+        downY = lastY = ev.getY();
+    }
+
+    /**
+     * Index of the tracked finger in this event, or 0 if the event does not carry it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Handles a finger lifting while others still touch. If it was the tracked one, a remaining
+     * finger takes over; otherwise the drag is not affected.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so there are at least two to choose from.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float nextX = ev.getX(nextIndex);
+        final float nextY = ev.getY(nextIndex);
+        // Moving the origin by the gap between the fingers keeps the offset where it was, e.g. a
+        // drag from 100 to 400 taken over at 700 gets the origin 400 and still reports 300.
+        downX += nextX - ev.getX(liftedIndex);
+        downY += nextY - ev.getY(liftedIndex);
+        lastX = nextX;
+        lastY = nextY;
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Forgets the tracked finger, its positions and its velocity at the end of a gesture.
+     */
+    private void resetTracking() {
+        activePointerId = NO_POINTER;
+        downX = lastX = 0;
+        downY = lastY = 0;
+        clearVelocityTracker();
     }
 
     /**
@@ -104,19 +168,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is the origin for every dx/dy reported until the gesture ends.
-                downX = lastX = ev.getX();
-                downY = lastY = ev.getY();
+                // The down point is the origin for the reported offsets until another finger takes
+                // over or the gesture ends.
+                trackFirstPointer(ev);
                 dragging = true;
                 if (dragCallback != null && portrait) {
                     dragCallback.onDragStart();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
-                lastX = x;
-                lastY = y;
+                final int index = activePointerIndex(ev);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
                 break;
             default:
                 break;
@@ -128,34 +191,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        // Masked, because a secondary finger's action also carries its pointer index.
+        final int action = ev.getActionMasked();
         // Every event, down included, feeds the tracker, so velocity covers the whole gesture.
         addVelocityMovement(ev);
-        float x = ev.getX();
-        float y = ev.getY();
+        // x and y belong to the tracked finger, wherever it stands in the event.
+        final int pointerIndex = activePointerIndex(ev);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = downX = x;
-                lastY = downY = y;
+                trackFirstPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float lx = ev.getX();
-                float ly = ev.getY();
                 if (dragging && dragCallback != null && portrait) {
-                    // Offsets are total displacement from the down point, not per-event deltas.
-                    dragCallback.onDragMove(lx - downX, ly - downY);
-                }
-                lastX = lx;
-                lastY = ly;
+                    // Offsets are total displacement from the origin, not per-event deltas.
+                    dragCallback.onDragMove(x - downX, y - downY);
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragCallback != null && portrait) {
                     // Cancel reports the horizontal displacement with dy fixed at 0.
                     dragCallback.onDragEnd(x - downX, 0);
                 }
-                downX = lastX = 0;
-                downY = lastY = 0;
-                clearVelocityTracker();
+                resetTracking();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -164,7 +228,7 @@
                     if (dragCallback != null) {
                         int screenWidth = getScreenWidth();
                         // Past half the screen the drag simply ends, e.g. on a 1080px screen a
-                        // release 600px right of the down point.
+                        // release at a horizontal offset of 600px.
                         if (x - downX > screenWidth / 2) {
                             dragCallback.onDragEnd(x - downX, y - lastY);
                         } else {
@@ -172,7 +236,8 @@
                             // Velocity in pixels per second, capped at the system's maximum fling
                             // speed.
                             vt.computeCurrentVelocity(1000, maxFlingVelocity);
-                            float vx = vt.getXVelocity();
+                            // The speed is that of the tracked finger, like the displacement.
+                            float vx = vt.getXVelocity(activePointerId);
                             int vxValue = (int) vx;
                             // A fling needs rightward speed above the minimum and displacement
                             // plus speed beyond the screen width, e.g. 300px moved at 900px/s on a
@@ -189,9 +254,7 @@
                     dragging = false;
                 }
                 // The reset runs on every release, even when no drag was active.
-                downX = lastX = 0;
-                downY = lastY = 0;
-                clearVelocityTracker();
+                resetTracking();
                 break;
             default:
                 break;
@@ -204,7 +267,9 @@
     }
 
     /**
-     * Receives drag progress; this container never reads the returned booleans.
+     * Receives drag progress; this container never reads the returned booleans. A gesture is one
+     * drag however many fingers join it: the offsets follow one finger at a time and do not jump
+     * when another finger takes over.
      */
     public interface DragCallback {
 
